Once a municipality has saved any agenda hours, the built-in defaults (weekday 08:00–12:00 and 13:00–17:00, duration 20) can no longer be obtained. A "restore defaults" action needs those values on demand, whatever is stored, without repeating them elsewhere.

Today the built-in configuration is only reachable as a fallback. `loadConfiguracaoHorariosOrDefault` asks the loader first and builds the default only when every stored period has a null start and end time. `loadDuracaoAtendimentoPadraoOrDefault` creates a DTO holding 20 only when the stored duration is null. The default builders are private, and the 20 is written inline. So a municipality that stored even one period, for example Monday's first period at 07:00–11:00, gets its stored configuration back. No caller can learn what the defaults would be short of copying the hours and the 20 into its own code.

I want two public entry points that return the defaults unconditionally. One returns the hours for a given `municipioId` by delegating to the existing `buildDefaultConfiguracaoAgenda`. The other returns a fresh duration DTO. The fallback path reuses that duration method, so the value exists in one place, and I lift the 20 into a named constant. I could instead add a boolean "ignore stored" parameter to the existing methods. That would change signatures the GraphQL resolver already calls, and it would mix two different intents in one method, so separate methods are cleaner. The resolver keeps calling the same two methods with the same results.

For the Monday example, `loadConfiguracaoHorariosOrDefault` still returns the stored 07:00–11:00. The new hours method returns Monday's first period at 08:00–12:00 and its second at 13:00–17:00, with blank weekend periods. For a stored duration of 30, the existing method still yields 30 and the new one yields 20. When the stored duration is null, the fallback still produces a new DTO with 20, as its comment says.

The new methods do not touch the loader, so they work for a municipality with nothing stored and build a fresh object on every call. That matters because callers may mutate the returned DTO. Tests should check that the default methods make no loader calls and that the default duration is 20. They should also check that successive calls return distinct instances, and that the existing OrDefault behaviour is unchanged for both stored and empty configurations.

@@ -27,6 +27,8 @@
 @RequiredArgsConstructor
 public class ConfiguracaoAgendaMunicipioService {
 
+    private static final int DURACAO_ATENDIMENTO_PADRAO_MINUTOS = 20;
+
     private final ConfiguracaoHorariosMunicipioLoad configuracaoHorariosMunicipioLoad;
 
     /**
@@ -49,9 +51,25 @@
         DuracaoAtendimentoPadraoMunicipioDto dto = configuracaoHorariosMunicipioLoad.loadDuracaoAtendimentoPadraoMunicipio(municipioId);
 
         if (dto.getDuracaoAtendimentoPadraoMunicipio() == null) {
-            dto = new DuracaoAtendimentoPadraoMunicipioDto();
-            dto.setDuracaoAtendimentoPadraoMunicipio(20);
+            dto = loadDuracaoAtendimentoPadraoDefault();
         }
+        return dto;
+    }
+
+    /**
+     * Returns the built-in hours, ignoring whatever the municipality has stored, so a client can
+     * offer to restore them. Every call builds a fresh object.
+     */
+    public ConfiguracaoAgendaMunicipalDto loadConfiguracaoHorariosDefault(Long municipioId) {
+        return buildDefaultConfiguracaoAgenda(municipioId);
+    }
+
+    /**
+     * Returns a fresh DTO holding the built-in appointment duration of 20, ignoring the stored value.
+     */
+    public DuracaoAtendimentoPadraoMunicipioDto loadDuracaoAtendimentoPadraoDefault() {
+        DuracaoAtendimentoPadraoMunicipioDto dto = new DuracaoAtendimentoPadraoMunicipioDto();
+        dto.setDuracaoAtendimentoPadraoMunicipio(DURACAO_ATENDIMENTO_PADRAO_MINUTOS);
         return dto;
     }
 
